The sync client works in the background, but several checks in its tests read a value only once, right after some other signal arrives. The status message is read as soon as the code prompt appears, and the merged lists are read as soon as the client reports connected. A slightly later update would fail a correct client. Some waits are also too easily satisfied: a lost or doubled list goes unnoticed once the new name shows up. The tests should give each expected value time to settle, report what was actually found on a timeout, and verify the complete set of lists on both sides.

The client does its work in the background, and the tests follow it by polling with until. That is sound for the flow being polled, but several checks then read a different value exactly once. They assume that everything belonging to a step is visible at the moment the first signal of that step is visible. Nothing in these lines guarantees that, so a correct client can fail if it publishes two values a moment apart.

The wrong-code test shows this most clearly. It waits for needCode to become true and then immediately compares status.value.message with "连接码无效". Suppose the client raises the prompt first and sets the message a few milliseconds later. With the present lines, the wait ends, the message is still empty, and assertEquals fails although the client ends in the right state. If the test polls the message instead, the same sequence finds the text on a later read and passes, while a client that never sets the message still fails.

The list test has the same pattern after pairing. It compares localListNames() and serverListNames() with the two expected names straight after connectWithCode returns, and that helper returns once status reports connected. Whether the client has stored and sent the merged lists by then is an ordering detail of the client that I would have to check there, and the test has no reason to depend on it. I want both sides to reach exactly the same ordered list as today, but with time to get there.

The until helper has a small flaw of its own. It evaluates the condition, sleeps for 20 ms, and repeats that 750 times. After the last sleep it throws without looking again. If the condition becomes true during the 750th sleep, the present code reports a timeout even though the state is correct when it throws. One more evaluation after the loop turns that case into a success and leaves the waiting time at about 15 s.

For values, I add an awaitEquals helper that takes the expected value and a lambda for the actual one. It remembers the last value it read and passes both values to assertEquals at the end. I could write every comparison as an until condition, but a timeout would then only name what was awaited. A failing list comparison is much easier to diagnose when the message contains the list that was found. The loop itself moves into a shared poll function, so the two helpers cannot drift apart in their timing.

A longer fixed sleep before the existing assertions is the other obvious option. It would slow down every successful run and would still be a guess about the client's speed. Polling returns as soon as the value matches, so a client that is already finished costs no additional wait. The price is that a permanently wrong value now takes about 15 s to fail, which I accept because it happens only when something is broken.

In connectWithCode, the mode request is read twice: once to see that it is not null, and once for its serverName. If the value changed between the two reads, the assertion would judge a different state from the one the wait accepted. A single awaitEquals on modeRequest.value?.serverName covers both requirements, because a missing request gives null and null does not equal LxSyncStub.SERVER_NAME.

The comment in the same helper says that the connection counts as made only after the mode is answered, yet nothing checks it. If status were already connected at that point, the following wait would succeed at once and prove nothing about answerMode. I therefore assert that the client is not connected just before answering. This relies on the rule the comment already states, so it should hold for the current client.

The last part of the key test has a similar weakness. After the keys are forgotten, it calls reconnect and waits for needCode. A prompt left over from the earlier reconnect would satisfy that wait immediately. Checking that needCode is false just before the final reconnect makes the prompt attributable to that call, and it also shows that the reconnect with the stored key did not ask for a code.

The later waits in the list test are too weak in another way. The server check asks only whether "连上后新建" is in the list. If the server held just "本机歌单" and "连上后新建", having lost "服务器歌单", the present condition would be true and the test would continue. Comparing the sorted server names with all three expected names rejects that state, and it rejects a doubled name too. I sort both sides because these lines make no statement about where a new local list belongs.

For the remote change, the present wait looks only at the first local name. That check on position 0 has to stay, since it is the only one here that pins the position. After it, I compare the sorted names in the library, and then those on the server, with the full set of four. The server side assumes that the stub applies a pushed action to its own list data. That is probably so, because the list pushed before connecting is already expected among the server's names.

What the tests should pin down is therefore the settled state of each step: the exact ordered merge on both sides, the wrong-code message together with no connection and no paired client, and complete lists after each later change. No existing expectation is given up, and only the moment of reading changes for those that raced. The comment at the top describes polling only through until, so it has to mention the comparison of values as well. Everything needed is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests LxSyncClient against LxSyncStub: pairing with a code, reconnecting with the stored key,
  * rejecting a wrong code, and syncing lists both ways. The client works in the background, so the
- * tests poll its modeRequest, status and needCode flows with until. setUp starts and resets the
+ * tests poll its status and needCode flows with until. Values that may settle later than the flow
+ * that announces them, such as the status message and the lists, are polled with awaitEquals, which
+ * also reports the last value it saw. setUp starts and resets the
  * stub and sets the code the tests use. tearDown disconnects, forgets keys and dismisses the code
  * prompt, so each test starts unpaired.
  */
@@ -45,20 +47,45 @@
     }
 
     private fun until(what: String, cond: () -> Boolean) {
-        // Polls up to 750 times at 20 ms, about 15 s, and returns as soon as the condition holds.
-        // On timeout it throws an AssertionError that names what it was waiting for.
-        repeat(750) { if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out waiting for $what")
+        // Returns as soon as the condition holds. On timeout it throws an AssertionError that names
+        // what it was waiting for.
+        if (!poll(cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Waits until [actual] returns [expected]. On timeout the AssertionError names what it was
+     * waiting for and shows the expected value next to the last one that was read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    /**
+     * Polls up to 750 times at 20 ms, about 15 s, and tells whether the condition came to hold. The
+     * condition is checked once more after the last sleep, so a change during that sleep counts.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
+        repeat(750) { if (cond()) return true; Thread.sleep(20) }
+        return cond()
     }
 
     /** Pairs with the code; the first sync asks the UI how to merge. */
     private fun connectWithCode(mode: String) {
         LxSyncClient.connectWithCode(host, "246810")
         // The first sync waits for answerMode, so the request must exist before it is answered.
-        until("mode request") { LxSyncClient.modeRequest.value != null }
-        assertEquals(LxSyncStub.SERVER_NAME, LxSyncClient.modeRequest.value?.serverName)
+        // Without a request the name is null, which never matches.
+        awaitEquals("mode request", LxSyncStub.SERVER_NAME) {
+            LxSyncClient.modeRequest.value?.serverName
+        }
+        // The connection counts as made only after the mode is answered. If it were reported
+        // earlier, the wait below would end at once and prove nothing.
+        assertFalse(LxSyncClient.status.value.connected)
         LxSyncClient.answerMode(mode)
-        // The connection counts as made only after the mode is answered.
         until("connected") { LxSyncClient.status.value.connected }
     }
 
@@ -89,6 +116,9 @@
 
         LxSyncClient.disconnect()
         LxSyncClient.forgetKeys()
+        // Reconnecting with the key must not have asked for a code. A prompt left over from it would
+        // also satisfy the wait below before this reconnect has done anything.
+        assertFalse(LxSyncClient.needCode.value)
         LxSyncClient.reconnect()
         // With the keys gone, reconnect cannot authenticate and asks for the code instead.
         until("code prompt") { LxSyncClient.needCode.value }
@@ -99,8 +129,12 @@
     fun wrongCodeAsksForTheCodeAgain() {
         LxSyncClient.connectWithCode(host, "000000")
         until("code prompt") { LxSyncClient.needCode.value }
-        // A code that does not match sets this status message and pairs no client.
-        assertEquals("连接码无效", LxSyncClient.status.value.message)
+        // A code that does not match sets this status message and pairs no client. The message may
+        // arrive after the prompt, so the other values are read only once it is there.
+        awaitEquals("status message for the wrong code", "连接码无效") {
+            LxSyncClient.status.value.message
+        }
+        assertFalse(LxSyncClient.status.value.connected)
         assertEquals(0, LxSyncStub.pairedClients)
     }
 
@@ -111,16 +145,24 @@
         LocalLibraryStore.createPlaylist("本机歌单")
         LxSyncStub.pushAction(createAction("userlist_server", "服务器歌单"))
         connectWithCode("merge_local_remote")
-        assertEquals(listOf("本机歌单", "服务器歌单"), localListNames())
-        assertEquals(listOf("本机歌单", "服务器歌单"), serverListNames())
+        // Either side may still be taking over the merged lists when the client reports connected.
+        val merged = listOf("本机歌单", "服务器歌单")
+        awaitEquals("merged lists in the library", merged) { localListNames() }
+        awaitEquals("merged lists on the server", merged) { serverListNames() }
 
         LocalLibraryStore.createPlaylist("连上后新建")
-        // A list created after connecting reaches the server without any explicit sync call.
-        until("local change on the server") { "连上后新建" in serverListNames() }
+        // A list created after connecting reaches the server without any explicit sync call, and the
+        // merged lists stay there. The names are sorted because the order does not matter here.
+        val withLocal = (merged + "连上后新建").sorted()
+        awaitEquals("local change on the server", withLocal) { serverListNames().sorted() }
 
         LxSyncStub.pushAction(createAction("userlist_remote", "别的设备新建"))
         // The remote list is expected at the front of the local lists, matching position 0 in the
         // action.
         until("remote change in the library") { localListNames().firstOrNull() == "别的设备新建" }
+        // After changes from both directions, neither side may have lost or doubled a list.
+        val all = (withLocal + "别的设备新建").sorted()
+        awaitEquals("all lists in the library", all) { localListNames().sorted() }
+        awaitEquals("all lists on the server", all) { serverListNames().sorted() }
     }
 }
